The address adapter builds the "street,region,city" text twice: once for the row and once more, separately, for the click listener. Each part is fetched again from the list by position. Because the two copies are maintained by hand, a change to the address format in one place could silently leave the row showing one text while the host activity receives another. The adapter should produce that text in a single place. The tapped row should report exactly what it shows. The visible text, the id passed on and the moment the data is read should stay as they are today.

Today `onBindViewHolder` builds the row text by concatenating `getStreet()`, `getRegion()` and `getCity()` with a literal "," between them. Every one of those getters is reached through a fresh `mDataList.get(position)`. The anonymous click listener then repeats the same three-part concatenation, again through `mDataList.get(position)` for each part, and reads the id with one more lookup. That is seven list lookups and two hand-written copies of one format in a single method. The comment inside the click handler promises that "the listener gets the same joined string that is shown", and only the discipline of editing both copies together keeps that promise.

The weakness is the duplicated formatting, not the behaviour. If someone later changes the separator, or the order of region and city, in the `setText` call and forgets the listener call, `PayAddressActivity` receives an address string that no longer matches what the user tapped. The activity implements `onPayAddressItemClicked(String currentAddres, String addressId)` and probably stores or displays that text as the chosen address, so a mismatch would reach the user.

I want one private static helper that takes a `UserAddressListBean.AddressListResult` and returns the joined text. The row and the listener both call it. The separator moves into a private constant, so the format is stated once: the parts, their order and the glue between them. The helper is static because it needs nothing from the adapter instance, only the bean passed to it.

One alternative is to compute the text once in `onBindViewHolder`, capture it in a final local, and hand that captured string to the listener. I reject that. Today the click handler reads `mDataList.get(position)` at click time, not at bind time. The adapter keeps the caller's list by reference, as its field comment says, so if the caller swaps an element in place without notifying, the current code reports the element now at that position. Capturing the string or the bean at bind time would quietly change which address is reported. So the click handler keeps its own lookup at click time. It fetches the bean once into a local and passes it to the helper, then reads `getId()` from the same local. The "position captured when this row was bound" comment stays accurate, because `position` is still the final parameter captured by the closure.

A second alternative would switch to `holder.getAdapterPosition()` to fix stale positions. That is a behaviour change, not a simplification, and it belongs in its own piece of work, so I leave the captured `position` alone.

The edge cases do not change. String concatenation turns a null part into the text "null", and the helper uses the same `+` concatenation, so a bean with street "Main St", a null region and city "LA" gives "Main St,null,LA" both before and after. A null bean would throw a NullPointerException before and after alike, only from inside the helper instead of inline. Evaluation order is also preserved. Java evaluates arguments left to right, so `formatAddress(address)` runs, and with it the three getters in street, region, city order, before `address.getId()`, which matches the current order of calls on the listener line. The missing null check on `mListener` is documented in the header as the caller's responsibility, and I do not touch it.

As a concrete example, take a bean with street "Main St", region "CA", city "LA" and id "12". Today the row shows "Main St,CA,LA", and a tap calls `onPayAddressItemClicked("Main St,CA,LA", "12")`. With the helper, the row shows `formatAddress` of that bean, which is "Main St" + "," + "CA" + "," + "LA", so "Main St,CA,LA" again. The tap still delivers ("Main St,CA,LA", "12"). For a bean with street "5 Oak Rd", region "TX" and city "Austin", both versions give "5 Oak Rd,TX,Austin". The comment above `setText` that describes bare commas with the "Main St,CA,LA" example stays true, since the constant is ",".

Beyond `onBindViewHolder`, a few other places need attention. The constant needs a home beside the other fields. The helper needs a short javadoc that states its contract, including the "null" rendering, so nobody "improves" it without noticing the change in visible text. I also mention the single formatting point in the class header, and I make the interface javadoc say that the text received is exactly the row text. The host can then rely on that as a contract rather than a coincidence. No public name changes: `MyViewHolder`, `setPayAddressItemClickListener` and the `PayAddressItemClickListener` interface with its two-string method all stay as they are, so the activity compiles and behaves unchanged.

A test should pin down that, for any bean, the text set on `holder.mTv` equals the first argument passed to the listener when the item view is clicked, and that the second argument equals the bean's id. It should cover the plain case above and one with a null part, which must show and report "null" in that slot. A second test should replace the list element at a bound position, leaving the adapter unnotified, then click. It should assert that the listener receives the new element's text and id, which confirms that the lookup still happens at click time.

The result is a shorter `onBindViewHolder`, one lookup per event instead of four for the click, and a single definition of the address format that both consumers share.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one text row per address, and reports which
  * row was tapped. The constructor keeps the caller's list, and both binding and the click handler
- * read it by position. Taps go to the listener stored by setPayAddressItemClickListener, which is
+ * read it by position. The row text and the text handed to the listener come from one formatting
+ * helper, so they cannot drift apart. Taps go to the listener stored by
+ * setPayAddressItemClickListener, which is
  * called without a null check, so it must be set before any row can be tapped.
  */
 package com.ixdadex.imomoko.adapter;
@@ -27,6 +29,11 @@
     private List<UserAddressListBean.AddressListResult> mDataList;
     private LayoutInflater mInflater;
 
+    /**
+     * Separator placed between street, region and city in the row text.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     //click listener
     private PayAddressItemClickListener mListener;
 
@@ -47,16 +54,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The row text joins the parts with bare commas, so street "Main St", region "CA" and city
         // "LA" show as "Main St,CA,LA".
-        holder.mTv.setText(mDataList.get(position).getStreet() + "," + mDataList.get(position).getRegion() + "," +
-                mDataList.get(position).getCity());
+        holder.mTv.setText(formatAddress(mDataList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the same joined string that is shown, plus the address id,
                 // read at the position captured when this row was bound.
-                mListener.onPayAddressItemClicked(mDataList.get(position).getStreet() + "," +
-                                mDataList.get(position).getRegion() + "," + mDataList.get(position).getCity(),
-                        mDataList.get(position).getId());
+                UserAddressListBean.AddressListResult address = mDataList.get(position);
+                mListener.onPayAddressItemClicked(formatAddress(address), address.getId());
             }
         });
     }
@@ -64,6 +69,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Joins street, region and city of one address into the text shown in its row and passed to
+     * the listener. Missing parts print as "null", as string concatenation does.
+     */
+    private static String formatAddress(UserAddressListBean.AddressListResult address) {
+        return address.getStreet() + ADDRESS_SEPARATOR + address.getRegion() + ADDRESS_SEPARATOR
+                + address.getCity();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * The host implements this to receive the chosen address text and its id.
+     * The host implements this to receive the chosen address text and its id. The text is exactly
+     * the text shown in the tapped row.
      */
     public interface PayAddressItemClickListener {
         void onPayAddressItemClicked(String address,String addressId);
